Every tap on an empty opponent seat sends a fresh table invite to the server, so a player who taps quickly or repeatedly can fire off a burst of identical invites. Repeated taps on empty seats should send at most one invite every few seconds. Taps on taken seats should behave as today.

Each of the three cases in onClick, for player_12h, player_9h and player_3h, scans activity.players.list for its seat. When the seat is taken, the case animates a sticker (for seat 3 only while avatarLeft's image is visible) and returns. When the scan finds nobody, it calls TableSession.instance.client.sendInvite() straight away. Nothing remembers when the last invite went out, so two taps a fraction of a second apart produce two invites. sendInvite takes no seat argument, so the extra calls are pure duplicates and probably reach the server as separate requests.

I want one small throttle inside the listener that all three cases call in place of sendInvite. The window is shared across the three seats on purpose. An invite is the same call whichever empty seat was tapped, so tapping 12h and then 9h in quick succession should also count as one invite. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change could otherwise block invites for a long time, or let a burst through. That needs an android.os import, which is platform code the file already depends on. The window is three seconds, held in a constant.

The stored time of the last invite starts at minus the window. The first tap right after launch therefore always gets through, and no subtraction involving Long.MIN_VALUE can overflow. Taps on taken seats never reach the throttle, because each case returns before the invite line. The in-code comments about returning early and about seat 3 stay true. The header comment says an invite is simply sent, so it has to mention the limit. A test should cover three cases: two taps on an empty seat within the window call sendInvite once, two taps spaced beyond it call it twice, and a tap on a taken seat neither sends an invite nor uses up the window.

For example, with the list empty, tapping player_12h at t=10000 ms and player_9h at t=11000 ms sends two invites today. Afterwards only the first is sent, because 1000 is below 3000. A third tap at t=13500 sends again, since 3500 is not below 3000.

@@ -2,10 +2,12 @@
  * Handles taps on the three opponent seat views: player_12h looks for seat 0, player_9h for seat 9
  * and player_3h for seat 3 in activity.players.list. When a player holds the seat, their server
  * position is looked up by username and passed to animateSticker; when nobody does, an invite is
- * sent instead. Any exception from the lookup or the animation is printed and swallowed.
+ * sent instead, at most once every three seconds however often empty seats are tapped. Any
+ * exception from the lookup or the animation is printed and swallowed.
  */
 package com.fenrazo.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.k2.vmg.fenrazo.TableSession;
@@ -18,6 +20,20 @@
 
     PhomPlayerClickListener(GamePhomActivity activity) {
         this.activity = activity;
+    }
+
+    // Minimum time between two invites, shared by all empty seats.
+    private static final long INVITE_INTERVAL_MS = 3000;
+
+    private long lastInviteAt = -INVITE_INTERVAL_MS;
+
+    private void sendInviteThrottled() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastInviteAt < INVITE_INTERVAL_MS) {
+            return;
+        }
+        lastInviteAt = now;
+        TableSession.instance.client.sendInvite();
     }
 
     @Override
@@ -38,7 +54,7 @@
                     }
                 }
                 // nobody sits there
-                TableSession.instance.client.sendInvite();
+                sendInviteThrottled();
                 break;
             case R.id.player_9h:
                 for (int i = 0; i < activity.players.list.size(); i++) {
@@ -52,7 +68,7 @@
                         return;
                     }
                 }
-                TableSession.instance.client.sendInvite();
+                sendInviteThrottled();
                 break;
             case R.id.player_3h:
                 for (int i = 0; i < activity.players.list.size(); i++) {
@@ -71,7 +87,7 @@
                         return;
                     }
                 }
-                TableSession.instance.client.sendInvite();
+                sendInviteThrottled();
                 break;
 
             default:
